The account tests only ever use one fresh number per flow, so two everyday situations on a shared device go unchecked. Nothing shows that a number registered through the app's own flow is refused when someone tries to register it again. Nothing shows that logging in as a different user replaces the stored login, so the next start signs in the right person. Today the only taken-number case uses a seeded record. The tests should cover both situations, and the login test should also confirm what a password login leaves in the stored login.

The tests give every flow its own number from newPhone and never return to a number after its flow ends. The only case for an already-registered phone is in registerRefusesABadPhoneATakenPhoneAndAWrongCode, and it relies on 13800000001 already being in the user records. So none of these tests shows that a registration made through registerOnNewLoginScreen blocks a second one. Nor does any test have two accounts on one device. The stored login in the loginInfo preferences is checked right after a first registration, and for the password, but never after a different person logs in.

The second gap matters most. registerWithCodeLogsInAndTheUserCentreShowsTheUser shows that a new main screen signs the user in again from the stored token. If a password login left the previous token in place, the next start would sign in the wrong person. In loginChecksPhoneAndPasswordAndIsStored the registration already stored the same phone and id, so an assertion on token and username there cannot tell whether the login rewrote them. I still add those two assertions, so that test checks everything the preferences hold. The real proof needs a separate test with two users.

The new test registers a first number and then a second, clearing MyApp's user id after each one, as the other tests do. It then opens a new login screen. The screen should fill in the second phone, because that was the most recent login. This is the same behaviour the existing test checks when it asserts that the last login's phone is filled in, now with a choice between two numbers. The test types the first phone and its password and waits for the screen to finish. getUserId_2, the token and the username must then all belong to the first user. With numbers such as 13778901230 for the first user and 13778901231 for the second, the old stored username would be 13778901231. After the login it must read 13778901230.

For the taken number, the test registers a number, signs out in memory, opens a fresh login screen, switches to the register page and asks for a code for the same number. The toast must be "该手机号已注册", the same message the seeded case expects. I want more than the toast. The existing comment says that for a taken number no code is sent. So I record Session.users().lastCode(phone) before the refused request and require it to be unchanged afterwards. The app might clear the code once it has been used. In that case both values are null and the check still holds. The check fails only if a new code was issued. The refused screen must not finish, the in-memory user id must stay null, and the record for the phone must keep the id it had.

I considered extending the seeded case in the existing test instead. A seeded record says nothing about whether the app's own registration path leaves the number marked as taken, and that is the regression worth catching. A separate test also keeps its failure message clear.

I do not change registerOnNewLoginScreen, because another test class calls it with an intent, a phone and a password and waits for it to finish. Both new tests call it exactly that way and use Ui.waitFor on isFinishing, as forgottenPasswordIsResetWithACodeAndTheNewOneLogsIn does. The passwords mix letters and digits, like the ones already in use, so whatever password check the register page has should accept them.

Every number comes from newPhone, whose counter makes two calls in the same millisecond differ. So the two accounts never collide with each other or with records left by other tests. The class summary names the flows the tests cover, so I add switching accounts and refusing a taken number to it.

No existing assertion is loosened or removed. The login test gains two checks, and the class gains two tests.

@@ -43,7 +43,10 @@
 
 
 
-/** The account: register with a code, log in on both login screens, third-party stand-ins, forgotten password. */
+/**
+ * The account: register with a code, log in on both login screens, switch accounts, refuse a taken
+ * number, third-party stand-ins, forgotten password.
+ */
 @RunWith(PetRunner.class)
 public class AccountTest {
 
@@ -180,6 +183,9 @@
         click(login, R.id.login_login_button);
         assertTrue(Ui.waitFor(login::isFinishing));
         assertEquals(String.valueOf(Session.users().userByPhone(phone).get("id")), MyApp.getInstance().getUserId_2());
+        // A login by password keeps the token and username stored, as registering does.
+        assertEquals(String.valueOf(Session.users().userByPhone(phone).get("id")), loginInfo().getString("token", ""));
+        assertEquals(phone, loginInfo().getString("username", ""));
         // the remember box is not ticked, so the password is not kept
         assertEquals("", loginInfo().getString("password", ""));
     }
@@ -200,6 +206,26 @@
         click(login, R.id.register_register_button);
         assertTrue(Ui.waitFor(login::isFinishing));
         assertEquals(String.valueOf(Session.users().userByPhone(phone).get("id")), MyApp.getInstance().getUserId_2());
+    }
+
+    @Test
+    public void registeringAPhoneThatIsAlreadyTakenIsRefused() {
+        String phone = newPhone();
+        Ui.waitFor(registerOnNewLoginScreen(new Intent(), phone, "abc12345")::isFinishing);
+        MyApp.getInstance().setUserId(null);
+        // The code from the first registration; a refused request must not replace it.
+        String firstCode = Session.users().lastCode(phone);
+        Object firstId = Session.users().userByPhone(phone).get("id");
+
+        NewLoginActivity again = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        click(again, R.id.tv_register);
+        type(again, R.id.register_phone, phone);
+        assertEquals("该手机号已注册", toastAfter(() -> click(again, R.id.register_check)));
+        assertEquals(firstCode, Session.users().lastCode(phone));
+        // The refusal signs no one in and leaves the first account as it was.
+        assertFalse(again.isFinishing());
+        assertNull(MyApp.getInstance().getUserId_2());
+        assertEquals(String.valueOf(firstId), String.valueOf(Session.users().userByPhone(phone).get("id")));
     }
 
     @Test
@@ -373,4 +399,27 @@
         assertEquals("success", call("user/user-api!login", "userName", phone, "password", "old12345")
                 .get("flag").getAsString());
     }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheStoredLogin() {
+        String first = newPhone();
+        Ui.waitFor(registerOnNewLoginScreen(new Intent(), first, "first123")::isFinishing);
+        MyApp.getInstance().setUserId(null);
+        String second = newPhone();
+        Ui.waitFor(registerOnNewLoginScreen(new Intent(), second, "second12")::isFinishing);
+        MyApp.getInstance().setUserId(null);
+
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        // The most recent login is the second user's, so that is the phone filled in.
+        assertEquals(second, ((TextView) login.findViewById(R.id.login_username)).getText().toString());
+        type(login, R.id.login_username, first);
+        type(login, R.id.login_password, "first123");
+        click(login, R.id.login_login_button);
+        assertTrue(Ui.waitFor(login::isFinishing));
+        // The stored login now belongs to the first user, so the next start signs that user in.
+        String id = String.valueOf(Session.users().userByPhone(first).get("id"));
+        assertEquals(id, MyApp.getInstance().getUserId_2());
+        assertEquals(id, loginInfo().getString("token", ""));
+        assertEquals(first, loginInfo().getString("username", ""));
+    }
 }
